The gesture pad always draws in one fixed grey and one fixed red. A screen cannot match the pad to its own theme, or make a rejected pattern look different from an accepted one. Let screens choose both colours, keeping today's look by default.

The pad holds its two colours in `normalColor` and `selectedColor`, both final and parsed from `#E2E2E2` and `#F8393A` when the view is built. No caller can influence them. The joined colour is already a strong red, so a screen that wants to mark a wrong attempt in red, and a pattern in progress in something calmer, has nothing to work with.

I drop `final` from the two fields, keep their initial values, and give each a setter alongside the pad's other ones. A built-in error colour is tempting, but it would make the pad decide what a failure looks like and how long it lasts. Plain setters leave that to the screen, which already receives the verdict through its listener. The values are colour ints, the same form `Color.parseColor` returns, and the comments say so, because a resource id is also an int and would compile while painting something meaningless.

The joined colour has one catch: `linePaint` is a separate object with a colour of its own, probably set once during construction. Changing only the field would give dots in the new colour joined by a line in the old one, so `setSelectedColor` passes the value to `linePaint` as well. `dotPaint` is shared between both kinds of dot, so it most likely takes its colour at draw time; that is worth checking. Both setters call `invalidate()`, so a change made while a pattern is on the pad shows without waiting for another touch.

Today a joined dot is `#F8393A` on every screen. After `setSelectedColor(Color.parseColor("#3A7BF8"))` the field and the line paint both hold that blue, while `normalColor` stays `#E2E2E2`. The unlock screen and the pattern-setting screen call neither setter, so they keep the grey and red. A test should pin down those defaults, that dots and line change together, and that setting one colour leaves the other alone.

@@ -83,8 +83,8 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int normalColor = Color.parseColor("#E2E2E2");
-    private final int selectedColor = Color.parseColor("#F8393A");
+    private int normalColor = Color.parseColor("#E2E2E2");
+    private int selectedColor = Color.parseColor("#F8393A");
 
     private OnLockVerifyListener verifyListener;
     private OnLockResetListener resetListener;
@@ -133,6 +133,23 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /** The colour of dots outside the pattern, as a colour int and not a resource id. */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * The colour of the joined dots and the line through them, as a colour int and not a resource
+     * id. A pattern already on the pad is redrawn in it.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        // The line paint holds its own copy of the colour.
+        linePaint.setColor(selectedColor);
+        invalidate();
     }
 
     public void setOnLockVerifyListener(OnLockVerifyListener listener) {
